A pre-request that fails leaves its entry at status 1 for good. A page that asks for the state, or waits for the response event, cannot tell a dead request from a slow one, so it has no signal to fall back to its own request. Please let the network layer report a failure through `handleRequestFailure(sessionId, path)`. A request still pending should then read as status 3, and the live page should receive a `preRequestFailed` event carrying the session's data. A response already cached must survive a late failure report. Existing statuses, the response event and current callers stay as they are.

An entry for a pre-request has two states today. `handleRequestStart` puts a map with `status` 1 and a null `response` under the request path, and `handleResponseBody` turns that into `status` 2 with the snapshot. Both steps assume the request comes back. If the connection drops or the server answers with an error, neither step describes what happened, and the entry simply keeps the value it was given at the start.

That matters because the status is what a page has to go on. The network module reads it through `getPreRequestStatus`, and a page can also wait for the `preResponseBody` event. With status 1 the sensible reading is "still on its way, hold on". For a failed request that reading is wrong and nothing ever corrects it, so the page probably waits until some timeout of its own, if it has one. The pre-request is meant to save time, and here it costs time.

The cheapest idea is to have the network side call `handleResponseBody` with a null snapshot. I don't want that. The lines there put status 2 before storing whatever snapshot arrives, so the entry would claim success with a null response. A reader would then have to know that a null response under status 2 means failure, which is a worse contract than a third value.

Another idea is to delete the entry on failure. Then `getPreRequestStatus` returns data without that path, and a page cannot distinguish "failed" from "never started". It also gives a page that is already waiting nothing to react to. An explicit failed state is clearer, so I go with status 3 and leave 1 and 2 with the meaning they have now. Since there are then three numbers to keep apart, I give them names and use those names where the literals stand, including the two log calls that print a 2. The values and the log texts do not move.

For the push side I choose a separate event, `preRequestFailed`, and not a second use of `preResponseBody`. Bundles that listen for the response event probably go straight to the response and expect it to be there. Sending them a payload with a null response under the same name could break pages that know nothing about failures. With its own event name, a page opts in by listening for it. The payload is a copy of the whole session map, the same shape the response event carries, so a page with several pre-requests finds the failed one by looking at each path's status.

The new method takes the session id first and the path second, matching `handleResponseBody`, because both report the end of a request. It is `synchronized` as well, since it reads and changes the same entry and a response could arrive on another thread at the same moment. An empty session id is ignored, which also avoids looking up a null key in the concurrent map.

The important rule is that only a pending entry may become failed. Suppose the same path is requested twice and the first attempt reports its failure after the second has already stored a response. Marking the entry failed at that point would hide good data. So I compare the stored status with 1 and return early on anything else, which also covers an unknown session, an unknown path and a repeated failure report. The comparison uses `equals` on a boxed integer; the map probably stores the value as given, and a test that goes through `handleRequestStart` will confirm that.

The reverse order needs no special handling. If a failure is recorded and a response for the same path turns up later, `handleResponseBody` checks only that the entry exists, so it sets status 2 and stores the snapshot. A retry through `handleRequestStart` builds a fresh map with status 1, so an earlier failure does not stick to the new attempt either.

Take session `shop12345` with path `/list`. After the start, the entry is `{status: 1, response: null}`. Under the present lines a failed request leaves exactly that, and a query an hour later still gives status 1. Under the new lines, `handleRequestFailure("shop12345", "/list")` changes it to `{status: 3, response: null}` and sends `preRequestFailed` to the live page. If `/list` already holds `{status: 2, response: X}`, the same call changes nothing and sends nothing.

Delivery tries the activity first, when it is alive and has a render delegate, and otherwise the delegate registered for the session. Both run on the main thread, and on the activity route the delegate is read again there, because it may have gone away in between. I don't route the second case through `sendResponseEvent`, since that path sends `preResponseBody` and logs status 2, both wrong for a failure. A small private helper sends the failure event and logs status 3 for both routes. If no receiver is alive, the status still stands in the map, so a page that opens afterwards can read it.

Nothing calls the new method until the network side is wired up, and that is a separate step. The business interceptor already passes the session id and path to `handleResponseBody`, so it is probably the natural place to report errors from as well, though which errors count as final still has to be checked there. Until then no existing caller notices a difference: no signature changes, and statuses 1 and 2 are written as before. The class comment describes the flow, so it should mention the failed state too.

A test should pin down the transitions first: start then failure gives 3, start then response then failure keeps 2 and the response, failure then response gives 2, and failure then start gives 1. It should check that an unknown session or path and an empty session id leave everything untouched. With a fake delegate, it should also assert that one failure produces exactly one `preRequestFailed` event and no `preResponseBody`, and that a second report for the same path sends nothing more. Finally, with two paths in one session, only the failed one should read 3 in the payload.

@@ -3,8 +3,9 @@
  * a request path, and rebuildUri adds the rule and session ids to the page uri. handleRequestStart
  * records a pending entry with status 1, and handleResponseBody marks it status 2 with the
  * response. It then sends a deep copy to the session's activity or, failing that, its render
- * delegate, on the main thread. Activities and delegates are held weakly by session id. Removing
- * either one also drops that session's request data.
+ * delegate, on the main thread. handleRequestFailure marks a pending entry status 3 and sends a
+ * copy to the same receivers as a separate event. Activities and delegates are held weakly by
+ * session id. Removing either one also drops that session's request data.
  */
 package com.sankuai.sailor.baseadapter.mach.prerequest;
 
@@ -34,6 +35,16 @@
      */
     public static final String PRE_RESPONSE_BODY = "preResponseBody";
     /**
+     * 预请求失败的回调
+     */
+    public static final String PRE_REQUEST_FAILED = "preRequestFailed";
+    /**
+     * Values of "status" in a request entry. Pages read these numbers, so they must not change.
+     */
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_SUCCESS = 2;
+    private static final int STATUS_FAILED = 3;
+    /**
      * 预请求的api
      */
     public static final String PRE_REQUEST_PATH = "preRequestPath";
@@ -118,7 +129,7 @@
 
     private static void notifyRenderDelegate(AbstractRenderDelegate delegate, MachMap snapshot, String sessionId) {
         delegate.sendEvent(PRE_RESPONSE_BODY, snapshot);
-        TunnelLogger.logFormattedTagged(TAG, "通过 fragment delegate 发送通知消息，status: {0}， sessionId：{1}", 2, sessionId);
+        TunnelLogger.logFormattedTagged(TAG, "通过 fragment delegate 发送通知消息，status: {0}， sessionId：{1}", STATUS_SUCCESS, sessionId);
     }
 
     private void initHornConfig() {
@@ -243,7 +254,7 @@
             TunnelLogger.logTagged(TAG, "handleRequestStart 单页面多个预请求");
         }
         MachMap requestDataSingle = new MachMap();
-        requestDataSingle.put("status", 1);
+        requestDataSingle.put("status", STATUS_PENDING);
         requestDataSingle.put("response", null);
         // 存放预请求数据
         requestData.put(requestPath, requestDataSingle);
@@ -260,7 +271,7 @@
         MachMap requestData = requestMap.get(sessionId);
         if (requestData != null && requestData.get(path) != null) {
             MachMap bean = (MachMap) requestData.get(path);
-            bean.put("status", 2);
+            bean.put("status", STATUS_SUCCESS);
             bean.put("response", snapshot);
         } else {
             TunnelLogger.logTagged(TAG, "找不到 sessionID 缓存");
@@ -280,7 +291,7 @@
                     AbstractRenderDelegate renderDelegate = activity.getRenderDelegate();
                     if (renderDelegate != null) {
                         renderDelegate.sendEvent(PRE_RESPONSE_BODY, machMap);
-                        TunnelLogger.logFormattedTagged(TAG, "发送通知消息，status: {0}， sessionId：{1}", 2, sessionId);
+                        TunnelLogger.logFormattedTagged(TAG, "发送通知消息，status: {0}， sessionId：{1}", STATUS_SUCCESS, sessionId);
                     } else {
                         TunnelLogger.logTagged(TAG, "发送通知消息失败, renderDelegate = null， sessionId：" + sessionId);
                     }
@@ -301,6 +312,55 @@
     }
 
     /**
+     * 预请求失败，标记失败状态并通知页面
+     *
+     * Only a pending entry becomes failed, so a failure reported late cannot hide a response that
+     * is already cached. Without a live receiver the status can still be read through
+     * getPreRequestStatus.
+     */
+    public synchronized void handleRequestFailure(String sessionId, String path) {
+        if (TextUtils.isEmpty(sessionId)) {
+            return;
+        }
+        TunnelLogger.logFormattedTagged(TAG, "handleRequestFailure 预请求失败 path: {0}", path);
+        MachMap requestData = requestMap.get(sessionId);
+        MachMap bean = requestData == null ? null : (MachMap) requestData.get(path);
+        if (bean == null || !Integer.valueOf(STATUS_PENDING).equals(bean.get("status"))) {
+            TunnelLogger.logTagged(TAG, "没有等待中的预请求，忽略失败通知");
+            return;
+        }
+        bean.put("status", STATUS_FAILED);
+        // 拷贝一份请求数据
+        final MachMap machMap = PreRequestSnapshot.copy(requestData);
+        final SailorMPActivity activity = getActivity(sessionId);
+        final AbstractRenderDelegate delegate = getRenderDelegate(sessionId);
+        if (activity != null && activity.getRenderDelegate() != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Read again on the UI thread because it may have changed since the check.
+                    AbstractRenderDelegate renderDelegate = activity.getRenderDelegate();
+                    if (renderDelegate != null) {
+                        notifyRequestFailure(renderDelegate, machMap, sessionId);
+                    }
+                }
+            });
+        } else if (delegate != null) {
+            ThreadUtils.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    notifyRequestFailure(delegate, machMap, sessionId);
+                }
+            });
+        }
+    }
+
+    private static void notifyRequestFailure(AbstractRenderDelegate delegate, MachMap requestData, String sessionId) {
+        delegate.sendEvent(PRE_REQUEST_FAILED, requestData);
+        TunnelLogger.logFormattedTagged(TAG, "发送预请求失败消息，status: {0}， sessionId：{1}", STATUS_FAILED, sessionId);
+    }
+
+    /**
      * Returns a deep copy, or null for an unknown session, so callers cannot change the cached
      * state.
      */
